The recently played test says that it proves both ways of deleting history reach the stored table, but every count it takes after a deletion comes from the page that did the deleting. A page that only dropped its own rows and left the stored history alone would still pass, and a listener would see the deleted papers come back on the next visit. The test should check the stored history after the single deletion and after the bulk one. It should also check that nothing is removed before the bulk deletion is confirmed.

The header comment claims that the final count of zero proves that both deletion paths write through to the history table. The lines that take the count do not support that. Both after the long press and after the confirmed bulk deletion, the number comes from `list.getAdapter().getCount()`, and `list` belongs to the page on which the deletion was just made. That figure says what this page's adapter holds, and nothing about what is stored.

Take a history of two papers and a long-press deletion that only drops the entry from the adapter. Under the present lines the count is 1, the remaining row carries the first paper's name, and the test passes with both papers still stored. With a second page opened from the same intent, the count taken there is 2 where 1 is expected, so the test fails at the step that is at fault. The bulk path behaves alike: an adapter that is merely cleared gives 0 today and passes, while a page opened afterwards still lists 1 row and fails against 0.

I want the check to go through the screen and not through a query of my own. Querying the table directly would tie the test to column names and cursor handling that nothing around these lines needs. Opening the page again is what a listener does, and it needs only calls the test already makes: `Robolectric.buildActivity` with the intent, `setup()` and `get()`. It does rest on the page filling itself from the table when it is created, which is probably so, since the header speaks of emptying the table before each test to prepare it.

The intent needs some care. `getNextStartedActivity` takes the intent off the queue as it returns it, so asking `my` for it again later would not give the same one. I therefore keep it in the local `toRecent` and build every opening of the page from it. The first page stays open throughout, because the remaining steps still work on its list and its buttons, and the existing checks on it all stay.

The empty case decides how the reopened list is counted. After the bulk deletion the page starts with nothing to show, and it may then never give its list an adapter, in which case `getAdapter().getCount()` would end in a null pointer and not in a zero. `ListView` has its own `getCount()`, which is 0 without an adapter and otherwise follows the adapter's count, so the helper returns the list and the stored checks ask it directly. After the long press I also read the name in the surviving row, because a count of 1 alone would accept a deletion that removed the wrong paper from the table.

The bulk path has a second gap close by. A comment says that clicking `delete_all` alone removes nothing, yet no assertion stands between that click and the tap on the confirm button. A page that deleted at once and asked afterwards would reach 0 all the same. I check for 1 row at that point, both on the open page and on a fresh one. The confirm button is looked up before the fresh page is opened, so that the test still presses the right button even if opening the page were to show a dialog of its own.

One assumption is left to confirm when the test is first run: the deletion has to be written by the time the click returns. The present checks already read the adapter right after each click, and I expect the write to be just as immediate. I add no wait for it, because playback is running by then and letting more time pass might record a play again and blur the result.

The header comment has to change too, since a zero in the open page's adapter is not the proof it describes. It should say that the proof comes from a page opened afresh after each deletion. Nothing outside the test is affected, and the order in which the screens are first opened stays as it is.

@@ -3,8 +3,9 @@
  * the test walks through the "my" page to the recently played list and checks it end to end. The
  * PlayerDevice rule supplies the signed-in listener, the downloaded papers and the settle and
  * waitFor helpers. Each later activity is built from the intent the one before it started, so the
- * screens must be opened in this order. The history table is emptied before each test, and the
- * final count of zero proves that both deletion paths write through to it.
+ * screens must be opened in this order. The history table is emptied before each test. After each
+ * deletion the recently played page is opened afresh, so that its rows come from the table and not
+ * from what the first page holds in memory. This proves that both deletion paths write through.
  */
 package com.telroro.LeListening.activity.lemy;
 
@@ -66,6 +67,16 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * Opens the recently played page once more and returns its list, which shows what is stored.
+     * Count the rows with getCount() of the list itself: a page that opens on an empty history may
+     * not have set an adapter.
+     */
+    private static ListView reopened(Intent toRecent) {
+        Activity fresh = Robolectric.buildActivity(RecentPlayedActivity.class, toRecent).setup().get();
+        return fresh.findViewById(R.id.recent_play_list);
+    }
+
     @Test
     public void listsWhatWasPlayedOpensAndDeletesIt() throws Exception {
         mDevice.downloadedPaper("50102", "2024年12月四级听力 第二套", "Good evening.", "See you.");
@@ -93,7 +104,10 @@
         // fetched exactly once, right after the click that started it.
         Activity my = Robolectric.buildActivity(LeMyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         my.findViewById(R.id.recent_play).performClick();
-        Activity recent = Robolectric.buildActivity(RecentPlayedActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
+        // Kept in a variable because the page is opened again after each deletion, while the intent
+        // can be fetched only once.
+        Intent toRecent = shadowOf(my).getNextStartedActivity();
+        Activity recent = Robolectric.buildActivity(RecentPlayedActivity.class, toRecent).setup().get();
         ListView list = recent.findViewById(R.id.recent_play_list);
 
         // newest first
@@ -122,6 +136,10 @@
         shadowOf(menu).clickOnItem(0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("2024年12月四级听力 第一套", text(row(list, 0), R.id.recent_play_name));
+        // The deleted paper is gone from the stored history too, and the other one is still there.
+        ListView stored = reopened(toRecent);
+        assertEquals(1, stored.getCount());
+        assertEquals("2024年12月四级听力 第一套", text(row(stored, 0), R.id.recent_play_name));
 
         // edit: all checked and deleted after asking; then the empty page, without the edit button
         recent.findViewById(R.id.custom_iv_right_holder).performClick();
@@ -129,9 +147,15 @@
         recent.findViewById(R.id.recent_play_check_all).findViewById(R.id.recent_play_check).performClick();
         recent.findViewById(R.id.delete_all).performClick();
         // The bulk delete is applied only after the confirm dialog's button is tapped. Clicking
-        // delete_all alone removes nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dellete_all).performClick();
+        // delete_all alone removes nothing, neither from the page nor from the stored history. The
+        // button is looked up before the page is reopened, while its dialog is surely the latest.
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btn_dellete_all);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, reopened(toRecent).getCount());
+        confirm.performClick();
         assertEquals(0, list.getAdapter().getCount());
+        // Nothing comes back on the next visit.
+        assertEquals(0, reopened(toRecent).getCount());
         // With the list empty, the placeholder image becomes visible.
         assertEquals(View.VISIBLE, recent.findViewById(R.id.iv_null).getVisibility());
     }
